The group-open stream reports every open and close callback as it arrives, so observers often see the same value twice in a row. If the connection is already open at subscribe time, a later open callback produces a second true. Repeated close callbacks produce false several times. Consumers that only care about real transitions must filter these out themselves, and they have to do it in the right thread-safe order. Add an opt-in constructor argument that drops a value equal to the last one delivered. Existing two-argument callers must behave exactly as today.

The observable registers its subscriber as a connection listener and then calls emitOpenState. That method emits isOpen() only if nothing has gone out yet. After that, each onOpen goes through emitValue(true). Each onClose either goes through emitValue(false) or, when enabled is set and the error is non-null, ends the stream with onError. emitValue sets emitted and calls onNext under the lock without looking at what was sent before. The initial read and the first live event can therefore carry the same value. So can two live events in a row.

Here are two concrete cases. Say the connection is open at subscribe time, so isOpen() returns true, and an onOpen callback arrives a moment later. Today the observer receives true and then true again. Say two onClose(null) callbacks arrive. Today the observer receives false and false. With the new option turned on, the first case delivers a single true and the second a single false. A later onOpen after those closes still delivers true, because it differs from the last value.

Consumers could apply distinctUntilChanged downstream. But the ordering between the initial read and live events is settled inside the subscriber's lock. Comparing there means the check and the onNext happen as one step. The "last value" seen by the check is exactly what the observer last received, even when a connection callback and the subscribe-time read race. A downstream operator would also work, but then every consumer has to remember to add it. Putting the option here keeps the behaviour next to the code that already decides whether the initial read is emitted.

The option has to be opt-in. RequestFactory builds the observable with new GroupOpenObservable(groupServices, groupActive), so the two-argument constructor must stay and keep its meaning. I will add a three-argument constructor that takes skipRepeats. The existing constructor will delegate to it with false. When skipRepeats is false, the new comparison short-circuits on its first operand. emitValue then behaves exactly as now, emitting every value and setting emitted.

Inside the subscriber I need a lastValue field guarded by the same lock as emitted. It only means something once emitted is true. emitValue will check a small helper, isRepeat, while holding the lock, and return early when skipRepeats is on, something has been emitted, and the new value equals lastValue. Otherwise it records lastValue and calls onNext. emitOpenState also has to record the value it reads. Otherwise a later live event could not be compared against the initial state. This is the main case the option exists for. emitOpenState itself never needs the repeat check, because it only emits when nothing has been emitted yet.

There are some edge cases. The onError path in onClose bypasses emitValue and stays untouched, so an error close with enabled set still terminates the stream even when the last value was false. A dropped value does not change emitted, which is already true whenever a value can be dropped. It does not change lastValue either, which already equals the dropped value. The rule that the initial read never follows a live event is unaffected. An event that arrives between addListener and emitOpenState still sets emitted and lastValue first, so the stale read is skipped as before.

Comments need care. The class comment promises true on open and false on close. I will add a line saying that repeats are dropped when the option is set. The new field gets its own doc comment beside the one for enabled. The comment inside onClose describes only how enabled affects the outcome, so it is still accurate as an example under the default constructor.

A test should pin down several things. With the two-argument constructor, an open connection followed by onOpen yields true, true. With skipRepeats true, the same sequence yields a single true. Two onClose(null) calls with skipRepeats true yield one false, and a following onOpen yields true. With skipRepeats and enabled both true, onClose with an error after a false still delivers onError.

@@ -14,6 +14,7 @@
 
 // Emits whether the group connection is open: the current state on subscribe unless an event came first,
 // then true on open and false on close. Close errors are passed on to the observer when enabled.
+// When skipRepeats is set, a value equal to the last one delivered to the observer is dropped.
 public final class GroupOpenObservable extends Observable<Boolean> {
     private final Connection groupServices;
     /**
@@ -21,11 +22,20 @@
      * close emits false and the stream goes on.
      */
     private final boolean enabled;
+    /**
+     * When true, a value equal to the one last passed to the observer is dropped, so the stream
+     * only reports changes; when false, every open and close is emitted as it arrives.
+     */
+    private final boolean skipRepeats;
     public GroupOpenObservable(Connection groupServices, boolean enabled) {
+        this(groupServices, enabled, false);
+    }
+    public GroupOpenObservable(Connection groupServices, boolean enabled, boolean skipRepeats) {
         super();
         Intrinsics.checkNotNullParameter(groupServices, "groupServices");
         this.groupServices = groupServices;
         this.enabled = enabled;
+        this.skipRepeats = skipRepeats;
     }
     private final class GroupOpenSubscriber extends GroupSubscriber<Boolean> {
         /**
@@ -33,6 +43,10 @@
          * initial read never follows a live event.
          */
         private boolean emitted;
+        /**
+         * Guarded by lock; the value last passed to onNext, meaningful only once emitted is true.
+         */
+        private boolean lastValue;
         private final Object lock = new Object();
         public GroupOpenSubscriber(Connection groupServices, Observer<? super Boolean> observer) {
             super(groupServices, observer);
@@ -41,9 +55,19 @@
         }
         private final void emitValue(boolean isOpen) {
             synchronized (this.lock) {
+                if (isRepeat(isOpen)) {
+                    return;
+                }
                 this.emitted = true;
+                this.lastValue = isOpen;
                 getObserver().onNext(isOpen);
             }
+        }
+        /**
+         * Must be called with lock held.
+         */
+        private final boolean isRepeat(boolean isOpen) {
+            return GroupOpenObservable.this.skipRepeats && this.emitted && this.lastValue == isOpen;
         }
         @Override
         public void onOpen() {
@@ -66,8 +90,10 @@
         public final void emitOpenState() {
             synchronized (this.lock) {
                 if (!this.emitted) {
+                    boolean isOpen = getGroupServices().isOpen();
                     this.emitted = true;
-                    getObserver().onNext(getGroupServices().isOpen());
+                    this.lastValue = isOpen;
+                    getObserver().onNext(isOpen);
                 }
             }
         }
